When a kifu JSON file fails to load, loadJson only returns -1 and logs a generic "*** loadStr" line. That is often not enough to find the bad field. A string end_tesu, a non-numeric timelimit or a move whose frY is not an Integer all produce cast or number errors that never name the key or the move. A break time that cannot be parsed is stored as -1 without saying which break it was. A KifuStats built with the wrong constructor fails with a bare cast error. Failures should say where the data went wrong, and the return values should stay as they are.

Today loadJson has two catch branches. A JSONException is logged as "*** loadStr JSONException " plus the exception. Anything else goes to b_2.B with the fixed text "*** loadStr ". Both return -1. For a missing key that is usually good enough, because the org.json "No value for …" message names the key. Most of the other failure paths in this method are not JSON exceptions, though. The casts (Integer) obj.get("end_tesu") and (Integer) moveObj.get("frY") / "toX" / "toY" / "prmt" throw ClassCastException. Integer.parseInt on timelimit throws NumberFormatException. Those messages name the Java types or the offending text, but not the field. In the per-move case they also do not say which of possibly hundreds of moves broke. Rebuilding kif from its string form can fail with a message about a value that "cannot be converted to JSONArray", and nothing in that log says it was the kif key.

The break times have a quieter version of the same gap. parseTime returns -1 on a parse failure and logs through b_2.s with "*** time_str_to_long ". loadJson stores that -1 straight into dinnerStart, lunchEnd2 and the rest. The caller only honours a break when the field is > 0L, so a malformed "dinnertime_start" silently turns into "no dinner break". The log line from parseTime carries the exception, but not which of the eight keys it came from.

Two accessors cast blindly. getMoveTime casts moveTimes to long[], and toStats casts owner to t8.o2_2. The second constructor stores a different object in moveTimes, so a KifuStats from the wrong constructor reaches a cast failure whose text only names classes. It does not say that the object was built with the other constructor. Null input is another case. KansenActivity feeds loadJson from a read that can return null. A null message probably dies inside the JSONArray tokenizer with a NullPointerException, lands in the generic branch and logs something unrelated to "there was no data".

My approach is to keep a local string, step, declared before the try. It names what is being read at the moment, and both catch branches include it: "*** loadStr JSONException at " + step + ": " + e, and "*** loadStr at " + step + " " for b_2.B. Before the try, a null message gets its own log line, "*** loadStr no data (message is null)", and the same -1 it gets today. The header sets step to "element 0", "gametype", "timelimit", "break times", "note", "kif" and "end_tesu" as it goes. Inside the loop, step starts as "kif[i]" before getJSONObject(i). Once num is known it becomes "kif[i] num=n", held in movePos. It then narrows to movePos plus " frY", " toX", " toY", " prmt", " type" and finally " time", which covers the optLong read and the write into the long[] slot. Setting step before the kif and note keys matters. Otherwise a failure while reparsing kif would carry the stale label "break times", and that would be worse than no label.

I considered wrapping each cast in its own try that rethrows with a message. That would change the exception types flowing through the method and scatter catch blocks through a loop that is already dense. A running label is cheaper and leaves every throw site as it is. The cost per move is at most eight small string concatenations, which does not matter for at most a few hundred moves.

For the break times I add a private static parseBreakTime(obj, key). It reads obj.get(key).toString(), calls parseTime, and when the result is -1 logs "*** loadStr " + key + " is not yyyy-MM-dd HH:mm: [" + value + "]". It returns whatever parseTime returned. The stored values do not change, and neither does the order of the get calls, so a missing key still throws the same JSONException at the same point. lunchStart now goes through the helper too. That re-reads "lunchtime_start", which gives the same string that was already checked for emptiness. A real date cannot collide with -1, because the format has minute resolution, so a value of -1 always means a failure.

The accessors get explicit checks that keep the exception type. In getMoveTime the check sits inside the 0..999 branch, just before the cast. An out-of-range moveNum therefore still returns 0 on either kind of object, exactly as today. A wrong type inside the range throws ClassCastException saying getMoveTime needs the KansenActivity constructor, and naming the actual class of moveTimes. toStats throws ClassCastException when owner is non-null and not a t8.o2_2. I leave null alone so that it still fails with the NullPointerException it raises today. Keeping ClassCastException means any caller that catches it keeps working. Only the message improves.

Take two examples. For a message whose element 0 has "end_tesu": "80", today the result is -1 and the log is "*** loadStr " plus a ClassCastException about String and Integer. With the new lines the result is still -1, and the text passed to b_2.B becomes "*** loadStr at end_tesu ". For a message whose eleventh kif entry (index 10) has num 11 and "frY": "3", today the log is the same anonymous cast failure. Now it reads "*** loadStr at kif[10] num=11 frY ". Move times for entries 0 through 9 are still written and maxMoveNum keeps its old value, as before.

A third example: "dinnertime_start": "18:00". Today dinnerStart becomes -1 and only parseTime's own log appears. Now dinnerStart is still -1, and an extra line says "*** loadStr dinnertime_start is not yyyy-MM-dd HH:mm: [18:00]". An empty value still gives 0 with no extra log, since parseTime returns 0 there and the helper logs only on -1.

Return values stay the same throughout. Null returns -1, every exception path returns -1, and successes and empty arrays return 0. The fields are written in the same order, and sealedMoveNum and maxMoveNum behave as before. The comment about maxMoveNum being assigned only after the loop stays true. I extend the "These six keys" comment to say that an unparseable value gives -1 and is logged by key.

A test should pin down several things. loadJson(null) returns -1 and touches no field. A string end_tesu still yields -1 with dinnerStart and the other break fields already set from the header. A bad frY on a middle move keeps the earlier move times and the old maxMoveNum. A malformed break time stores -1. getMoveTime(1000) on a KifuStats from the t8.o2_2 constructor still returns 0, while getMoveTime(5) on it throws ClassCastException. The log text is best checked loosely, for the key or the move position, rather than as a full string.

@@ -109,12 +109,30 @@
     }
 
     /**
+     * parseTime on the value of key in obj; get throws JSONException when the key is missing. A
+     * value that does not parse still gives -1, and the key is logged so the bad field can be
+     * found.
+     */
+    private static long parseBreakTime(org.json.JSONObject obj, String key) throws org.json.JSONException {
+        String value = obj.get(key).toString();
+        long time = parseTime(value);
+        if (time == -1) {
+            Log.e("ShogiLive", "*** loadStr " + key + " is not yyyy-MM-dd HH:mm: [" + value + "]");
+        }
+        return time;
+    }
+
+    /**
      * Returns the time stored by loadJson, or 0 for unset moves and numbers outside 0..999; it
      * needs moveTimes to be the long array.
      */
     public long getMoveTime(int moveNum) {
         if(moveNum >= 0) {
             if (moveNum < 1000) {
+                if (!(moveTimes instanceof long[])) {
+                    throw new ClassCastException("getMoveTime needs a KifuStats from the KansenActivity constructor, but moveTimes is "
+                            + moveTimes.getClass().getName());
+                }
                 return ((long[]) moveTimes)[moveNum];
             }
         }
@@ -129,6 +147,10 @@
     public com.squareup.picasso.StatsSnapshot toStats() {
         LruCache cache;
         com.squareup.picasso.StatsSnapshot stats;
+        if (owner != null && !(owner instanceof t8.o2_2)) {
+            throw new ClassCastException("toStats needs a KifuStats from the t8.o2_2 constructor, but owner is "
+                    + owner.getClass().getName());
+        }
         int maxSize = (cache = (LruCache) ((t8.o2_2) owner).r).maxSize();
         int size = cache.size();
 
@@ -144,6 +166,14 @@
      * any JSON or type error.
      */
     public int loadJson(String message) {
+        // A missing file reaches here as null; say so plainly instead of failing inside the parser.
+        if (message == null) {
+            Log.e("ShogiLive", "*** loadStr no data (message is null)");
+            return -1;
+        }
+        // The key or move being read, named in the failure log because ClassCastException and
+        // NumberFormatException messages do not say which field was wrong.
+        String step = "JSON array";
         try {
             org.json.JSONArray jsonArray = new org.json.JSONArray(message);
             String str = jsonArray.toString(4);
@@ -154,34 +184,41 @@
                 return 0;
             }
 
+            step = "element 0";
             org.json.JSONObject obj = jsonArray.getJSONObject(0);
 
             // get throws when a key is missing, so gametype and a numeric timelimit must be
             // present for the load to succeed.
+            step = "gametype";
             String gametype = obj.get("gametype").toString();
+            step = "timelimit";
             int timelimit = Integer.parseInt(obj.get("timelimit").toString());
 
+            step = "break times";
             {
                 String str_lunchtime_start = obj.get("lunchtime_start").toString();
                 Log.d("ShogiLive", "# lunchtime_start=" + str_lunchtime_start);
                 // Lunch end is parsed only when lunch start is non-empty; otherwise both keep
                 // their previous values.
                 if (!str_lunchtime_start.isEmpty()) {
-                    this.lunchStart = parseTime(str_lunchtime_start);
-                    this.lunchEnd = parseTime(obj.get("lunchtime_end").toString());
-                }
-                // These six keys are required; an empty value parses to 0.
-                this.dinnerStart = parseTime(obj.get("dinnertime_start").toString());
-                this.dinnerEnd = parseTime(obj.get("dinnertime_end").toString());
-                this.lunchStart2 = parseTime(obj.get("lunchtime_start_2").toString());
-                this.lunchEnd2 = parseTime(obj.get("lunchtime_end_2").toString());
-                this.dinnerStart2 = parseTime(obj.get("dinnertime_start_2").toString());
-                this.dinnerEnd2 = parseTime(obj.get("dinnertime_end_2").toString());
-            }
-
+                    this.lunchStart = parseBreakTime(obj, "lunchtime_start");
+                    this.lunchEnd = parseBreakTime(obj, "lunchtime_end");
+                }
+                // These six keys are required; an empty value parses to 0, and one that does not
+                // parse gives -1 and is logged by key.
+                this.dinnerStart = parseBreakTime(obj, "dinnertime_start");
+                this.dinnerEnd = parseBreakTime(obj, "dinnertime_end");
+                this.lunchStart2 = parseBreakTime(obj, "lunchtime_start_2");
+                this.lunchEnd2 = parseBreakTime(obj, "lunchtime_end_2");
+                this.dinnerStart2 = parseBreakTime(obj, "dinnertime_start_2");
+                this.dinnerEnd2 = parseBreakTime(obj, "dinnertime_end_2");
+            }
+
+            step = "note";
             String bikou = obj.get("note").toString();
             Log.d("ShogiLive", "# bikou=" + bikou);
 
+            step = "kif";
             String kif_array_str = obj.get("kif").toString();
             // Converting to a string and parsing again accepts kif either as a nested array or as
             // a string holding one.
@@ -190,12 +227,16 @@
             Log.d("ShogiLive", "## kif_count=" + arraySize);
             // end_tesu must arrive as an Integer; any other type throws ClassCastException and
             // gives -1.
+            step = "end_tesu";
             int endTesu = (Integer) obj.get("end_tesu");
             int _maxMoveNum = 0;
 
             for (int i = 0; i < arraySize; i++) {
+                step = "kif[" + i + "]";
                 org.json.JSONObject moveObj = jsonArray2.getJSONObject(i);
                 int moveNum = moveObj.optInt("num");
+                String movePos = "kif[" + i + "] num=" + moveNum;
+                step = movePos;
 
                 // Updated before the sealed-move check, so the sealed move still counts toward
                 // maxMoveNum.
@@ -215,13 +256,19 @@
                 // be present Integers or the load fails with -1.
                 if (endTesu == 0 || moveNum < endTesu) {
                     int fr_x =  moveObj.optInt("frX");
+                    step = movePos + " frY";
                     int fr_y =(Integer)moveObj.get("frY");
+                    step = movePos + " toX";
                     fr_x =(Integer)moveObj.get("toX");
+                    step = movePos + " toY";
                     fr_x =(Integer)moveObj.get("toY");
+                    step = movePos + " prmt";
                     fr_x =(Integer)moveObj.get("prmt");
                 }
                 // type is required on every move that is read.
+                step = movePos + " type";
                 moveStr =moveObj.get("type").toString();
+                step = movePos + " time";
 
                 // optLong gives 0 when time is missing or not numeric.
                 long movetime = moveObj.optLong("time");
@@ -236,10 +283,10 @@
             // times already written remain.
             this.maxMoveNum = _maxMoveNum;
         } catch (org.json.JSONException e) {
-            Log.e("ShogiLive", "*** loadStr JSONException " + e);
+            Log.e("ShogiLive", "*** loadStr JSONException at " + step + ": " + e);
             return -1;
         } catch (Exception e) {
-            androidx.activity.b_2.B(e, "*** loadStr ", "ShogiLive");
+            androidx.activity.b_2.B(e, "*** loadStr at " + step + " ", "ShogiLive");
             return -1;
         }
         return 0;
